The dimensional box opens an inventory menu, but the block itself ignores what its block entity stores. Breaking the box, or replacing it with another block, throws away everything inside without dropping it. Comparators next to the box always read zero, so it cannot feed redstone the way a chest or barrel does.

The box should drop its contents into the world when it is really removed. It should keep them when only its facing or animation state changes. It should also give comparators a signal that shows how full it is.

Today the block does three things of its own. It declares FACING and ANIMATION, it hands its block entity creation to `UnderMtEbottModBlockEntities.DIMENTIONAL_BOX`, and it opens a `DimentionalBoxInventoryMenu` on the server when used with an empty hand. The menu is the only route to the stored items. The storage itself almost certainly lives in the block entity, because the menu is built around the block position alone and that is how the menu finds the inventory it shows.

The block has no `onRemove` override and no comparator hooks. So when the block goes away, the inherited behaviour from `BaseEntityBlock` applies. That behaviour only removes the block entity, and whatever the box held is lost without a trace. For a block whose whole job is to hold items, that is the most serious gap in the file. A comparator placed against it also falls back to the default. `hasAnalogOutputSignal` is false, so no signal is ever read.

I want to handle both through one idea. The block entity is probably a `Container`. The block should treat it like one, wherever the world asks the block about what it holds. I check this with a pattern match, `instanceof Container container`, rather than a cast to a concrete block entity class. That keeps the block compiling and safe even if the block entity type changes later, and it does not force me to name a class this file does not use today. If the block entity turns out not to be a `Container`, both new paths do nothing. The comparator reads 0 and nothing is dropped, which is exactly what happens now.

For removal I override `onRemove`. The key condition is `state.getBlock() != newState.getBlock()`. The block state carries FACING and ANIMATION, and any future code that flips ANIMATION to play the lid animation also goes through a state replacement. Without the check, that would spill the whole inventory on the ground and leave the box empty. With the check, only a real change of block (breaking it, an explosion, a `setBlock` with another block) drops anything.

Inside that branch I call `Containers.dropContents(world, pos, container)`, which scatters every stack at the position. After that I call `world.updateNeighbourForOutputSignal(pos, this)` so comparators next to it drop back to zero. After the branch I always call `super.onRemove`, so the normal block entity cleanup still runs in every case, including the one where nothing was dropped. This hook probably only runs on the server side of the world, but `dropContents` spawns item entities, so the server is the right place for it anyway.

I considered dropping the contents from a `playerWillDestroy` override instead. That path only covers a player breaking the block by hand. It would miss explosions, pistons that destroy the block, and commands that replace it. `onRemove` is where the world tells the block that it is going away no matter the cause, so it covers all of these at once.

For comparators, `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position and, if it is a `Container`, defers to `AbstractContainerMenu.getRedstoneSignalFromContainer`. That class is already imported for the menu provider, so the only new imports are `Container` and `Containers`. Using the vanilla helper keeps the box on the same 0 to 15 scale as vanilla storage: empty gives 0, any item gives at least 1, and full gives 15. I do not need to tell comparators when items move. A block entity that marks itself changed after a slot update probably already triggers the neighbour output update through the level, as vanilla containers rely on.

Take two examples. Suppose the block entity holds 27 slots and one slot holds 64 cobblestone. Today a comparator beside the box reads 0. With the new lines, the fill ratio is 64/64 over 27 slots, about 0.037. Times 14 that gives 0.52, which floors to 0, plus 1, for a signal of 1. If that same box is mined, today the 64 cobblestone vanish. With the new lines they land as item entities at the box position. In the second example, the box is only rotated from NORTH to EAST by a state change. The old and new states share the same block, so nothing drops and the contents stay in the block entity, both today and afterwards.

Nothing a caller relies on changes. The class name, CODEC, the constructor, the FACING and ANIMATION properties, the render shape and the menu-opening logic all stay as they are. The registry still constructs the block through `DimentionalBoxBlock::new`. A test that sets the default state with FACING set to EAST and reads FACING back after a reload still behaves the same, because neither new path touches block state or its saved form. No stored format changes: the items were already kept by the block entity, and the block only reads them.

The class header comment describes what the block does, so it gets one more sentence. The sentence says that the block drops its contents when really removed and reports its fill level to comparators. The comments inside `useWithoutItem` stay true as written.

A test should pin down three things. First, that breaking a box holding items leaves item entities with the same total count and an empty or missing block entity. Second, that setting a new FACING on an existing box leaves its contents in place and spawns no items. Third, that `getAnalogOutputSignal` returns 0 for an empty box, 15 for a full one, and a middle value for a partly filled one, matching the vanilla helper.

@@ -3,7 +3,9 @@
  * empty hand. Rendering is left to its block entity, which is created from the mod's registry, and
  * the state carries FACING plus a 0–1 ANIMATION value. On use, only the server opens the menu. The
  * menu is built from a fresh buffer holding the block position, and the same position is passed to
- * openMenu so the client side can build a matching menu.
+ * openMenu so the client side can build a matching menu. When the box is really removed (not just
+ * given a new FACING or ANIMATION), whatever its block entity holds is dropped into the world, and
+ * comparators read how full the box is.
  */
 package net.mcreator.undermtebott.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -72,6 +76,20 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the box is; without a container behind it they read nothing.
+		BlockEntity tileentity = world.getBlockEntity(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(ANIMATION, FACING);
 	}
@@ -109,4 +127,17 @@
 		// where no menu was opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change of FACING or ANIMATION keeps the same block, so the contents stay where they are.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
 }
